The Inertia Null Stone's knockback bonus and its fall-damage protection fall out of step when more than one stone is worn. Taking off one of two stones, or swapping a stone for another, removes the full knockback-resistance bonus even though a stone is still worn. The fall-damage cancel keeps working in that state because it looks at the worn curios. The bonus should stay as long as any stone is worn and go only when the last one leaves. Equipping the stone on a non-player wearer should not crash.

Right now the stone keeps its two effects in two different ways. The fall-damage handler, noFallDamage, asks Curios on every attack whether the player wears an Inertia Null Stone anywhere, using findEquippedCurio. The knockback bonus is event-driven. onEquip applies a flat 1.0 ADDITION modifier under knockback_uuid through ExAPI.playerAttributes. onUnequip unconditionally removes a modifier with the same UUID, amount and operation. The unequip side never asks whether the player still wears a stone.

That gap shows up as soon as a player wears two stones, which is possible when the curio type has more than one slot. Take two stones in two slots and take one off. Today onUnequip runs for the removed stone and calls removeModifier with knockback_uuid. Both stones share that UUID, so the one modifier the player has is removed and knockback resistance drops by the full 1.0. The remaining stone gives nothing until it is re-equipped. noFallDamage still finds the remaining stone and keeps cancelling fall hits. The player ends up with half the item's effect while wearing it, and the tooltip promises both.

The same thing happens when one stone is swapped for another in the same slot. onUnequip for the outgoing stack removes the bonus. onEquip for the incoming stack puts it back. The net result is right only because equip follows unequip, and update and sync run twice for no gain.

The fix that fits is to make unequip ask the same question the attack handler already asks: is a stone still worn? If yes, the bonus stays. If no, it is removed as today. The check must reflect the slot after the change. I expect Curios fires onUnequip once the slot already holds the new content, because it detects the change by comparing the current stack against the stored previous one. So findEquippedCurio at that moment should no longer count the stone that just left. That is the key assumption, and a test has to pin it. If Curios turned out to fire before the slot changes, the bonus would never come off, which is worse than today.

I considered looking at the newStack parameter to decide whether the replacement is also a stone. That covers only the same-slot swap, not the two-slots case, and it needs reading the item off an ItemStack, which this class does nowhere yet. Asking Curios for the whole player covers both cases with one call the file already makes. A counter of worn stones kept on the player was another option. It would need its own storage and would drift after deaths, dimension changes or reloads. The live query cannot drift.

To keep the two sides from drifting apart, I am moving the shared pieces into small private static helpers. isWornBy(player) wraps the findEquippedCurio call and is used by both noFallDamage and onUnequip, so "worn" means the same thing to both effects. knockbackModifier() builds the AttributeModifier in one place. The onUnequip doc already warns that removal must use the same UUID, amount and operation as application, and with a single builder that rule holds by construction. The UUID, the name string "knockack_resist_bonus", the 1.0 amount and ADDITION stay exactly as they are, so modifiers already stored on players are still matched and removed. refresh(player) wraps the EventHandler.update and sync pair that both methods repeat. All three are private, so nothing outside the class can come to rely on them.

The second weakness is the cast. Both onEquip and onUnequip cast slotContext.getWearer() straight to PlayerEntity. Curios can probably place curios on other living entities, and the attack handler already guards with instanceof PlayerEntity before casting. I am giving the equip paths the same guard. A non-player wearer gets no PlayerEx modifier, because PlayerEx attributes belong to players. It also no longer triggers a ClassCastException. The deprecated older overloads, onEquip and onUnequip taking identifier, index, wearer and stack, are still called last in both methods for every wearer, as they are now.

One behaviour visible from outside changes, besides the bonus surviving. When unequip keeps the bonus because another stone is still worn, update and sync are not run, because no modifier changed. When the bonus is removed, they run exactly as before. On equip, update and sync still run even when ExAPI.playerAttributes is empty, as the doc states, and that sentence stays true for player wearers.

Here are the two examples under the new lines. With two stones worn, removing one: isWornBy sees the other stone, so removal is skipped and knockback resistance keeps its +1.0. noFallDamage still cancels falls, so both effects agree. Removing the second stone: isWornBy is false, removeModifier runs with the knockback_uuid modifier, and refresh pushes the change. The bonus is gone and falls hurt again. For the same-slot swap, unequip sees the new stone and skips removal. Equip then applies the modifier again with the same UUID. That matches what happens today when a second stone is put on while one is already worn, so whether PlayerEx tolerates re-applying an existing UUID is not a new question this change raises. It probably replaces the entry, but that still has to be checked.

The GREATER_INERTIA_STONE interplay stays the same. Its UUID differs in the last digit, so isWornBy, which only looks for this item, never keeps or removes the other stone's modifier. The doc on knockback_uuid stays accurate.

The comments need updating where they would turn false. The class header says onUnequip removes a modifier and that the attack handler checks curios itself. It should now say that removal happens only when no stone remains and that both paths share one check. The onEquip doc gains a note about non-player wearers. The onUnequip doc describes the conditional removal. The noFallDamage doc stays as it is, because its behaviour is unchanged and it only calls the shared helper now.

Tests should pin several things. Equip one stone and check that knockback resistance rises by 1.0. Equip a second stone and remove the first, and check that the bonus is still there and falls are still cancelled. Then remove the second stone and check that the bonus is gone and a fall does damage. Swap one stone for another in the same slot and check that the bonus is present afterwards. Equip the stone on a non-player entity and check that nothing throws. One more assertion should cover the timing assumption: at the moment onUnequip fires, findEquippedCurio must not report the stack that was just removed.

@@ -1,9 +1,11 @@
 /*
  * A Curios accessory that, while worn, gives a full knockback-resistance bonus through the
  * PlayerEx attribute API and cancels one kind of incoming attack. onEquip applies one modifier,
- * and onUnequip removes a modifier built from the same UUID, amount and operation. Both methods
- * then ask PlayerEx to update and sync the player. The static attack handler, registered through
- * the class annotation, checks the player's worn curios itself.
+ * and onUnequip removes a modifier built by the same helper only once no stone is left in any
+ * curio slot, so wearing two stones and taking one off keeps the bonus. Whenever a modifier is
+ * applied or removed, PlayerEx is asked to update and sync the player. Only player wearers get
+ * the bonus. The static attack handler, registered through the class annotation, and onUnequip
+ * share one check of the player's worn curios, so both effects agree on whether a stone is worn.
  */
 package lordavio.itemtrait;
 
@@ -68,40 +70,69 @@
     public final static UUID knockback_uuid = UUID.fromString("554f3929-4193-4ae5-a4da-4b528a89ca32");
 
     /**
+     * Builds the knockback modifier. onEquip and onUnequip both use it, so the instance that is
+     * removed always carries the same UUID, amount and operation as the one that was applied.
+     */
+    private static AttributeModifier knockbackModifier() {
+        return new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 1.0, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * True while any curio slot of the player holds an Inertia Null Stone.
+     */
+    private static boolean isWornBy(PlayerEntity player) {
+        return CuriosApi.getCuriosHelper().findEquippedCurio(Items.INERTIA_NULL_STONE.get().getItem(), player).isPresent();
+    }
+
+    /**
+     * Asks PlayerEx to recompute and resend the player's attributes after a modifier change.
+     */
+    private static void refresh(PlayerEntity player) {
+        EventHandler.update(player);
+        EventHandler.sync(player);
+    }
+
+    /**
      * Adds a flat 1.0 to knockback resistance. Nothing is applied when ExAPI.playerAttributes is
      * empty, yet update and sync still run, and the older onEquip overload is called last.
+     * Wearers that are not players get no bonus, but the older overload is still called.
      */
     @Override
     @Deprecated
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-        PlayerEntity player = ((PlayerEntity) slotContext.getWearer());
-        // 给玩家加上击退抗性加成
-        ExAPI.playerAttributes(player).ifPresent(
-                attributes -> attributes.applyModifier(player, PlayerAttributes.KNOCKBACK_RESISTANCE,
-                        new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 1.0, AttributeModifier.Operation.ADDITION)));
+        if (slotContext.getWearer() instanceof PlayerEntity) {
+            PlayerEntity player = ((PlayerEntity) slotContext.getWearer());
+            // 给玩家加上击退抗性加成
+            ExAPI.playerAttributes(player).ifPresent(
+                    attributes -> attributes.applyModifier(player, PlayerAttributes.KNOCKBACK_RESISTANCE, knockbackModifier()));
 
-        EventHandler.update(player);
-        EventHandler.sync(player);
+            refresh(player);
+        }
 
         onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
 
     }
 
     /**
-     * Must build the same UUID, amount and operation as onEquip so that the bonus is taken off
-     * again.
+     * Takes the bonus off, using the same modifier as onEquip, only when no Inertia Null Stone is
+     * left in any curio slot. While another stone is still worn, including one that has just
+     * replaced this stack in the same slot, the bonus stays and no update or sync is sent. The
+     * older onUnequip overload is always called last.
      */
     @Override
     @Deprecated
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        PlayerEntity player = ((PlayerEntity) slotContext.getWearer());
+        if (slotContext.getWearer() instanceof PlayerEntity) {
+            PlayerEntity player = ((PlayerEntity) slotContext.getWearer());
 
-        ExAPI.playerAttributes(player).ifPresent(
-                attributes -> attributes.removeModifier(player, PlayerAttributes.KNOCKBACK_RESISTANCE,
-                        new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 1.0, AttributeModifier.Operation.ADDITION)));
+            // 还有别的石头戴着时保留加成
+            if (!isWornBy(player)) {
+                ExAPI.playerAttributes(player).ifPresent(
+                        attributes -> attributes.removeModifier(player, PlayerAttributes.KNOCKBACK_RESISTANCE, knockbackModifier()));
 
-        EventHandler.update(player);
-        EventHandler.sync(player);
+                refresh(player);
+            }
+        }
         onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
     }
 
@@ -115,7 +146,7 @@
     public static void noFallDamage(LivingAttackEvent event){
         if (event.getEntityLiving() instanceof PlayerEntity) {
             PlayerEntity player = ((PlayerEntity) event.getEntityLiving());
-            boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.INERTIA_NULL_STONE.get().getItem(), player).isPresent();
+            boolean isEquipped = isWornBy(player);
             if (isEquipped && event.getSource() == DamageSource.field_76379_h) {
                 event.setCanceled(true);
             }
